Alarms scheduled through this class disappear whenever the device restarts, because the system alarm service keeps nothing across a reboot. An app that sets its daily alarms once then stays silent until it happens to schedule them again, and it has no way of knowing which alarms it had set.

The class should remember each alarm it schedules, with its ID, kind, time, interval and VALUE, and forget it on cancel. The app should then be able to call RestoreAlarms from its boot handling to bring them back. One-shot alarms that are already past must not fire late. Repeating alarms must resume at their next due time. IsAlarmSaved should report whether an ID is still remembered.

Each public setter builds an Intent for Rec and puts the ID and VALUE extras on it. It wraps that Intent in a broadcast PendingIntent keyed by the alarm ID and hands it to AlarmManager. setNewAlarm calls set directly and setNewAlarmRepeating calls setRepeating. setNewExact and setExactAndAllowWhileIdle go through registerExactAlarm and registerExactAlarm2. CancelAlarm rebuilds the PendingIntent from the ID and passes it to AlarmManager.cancel. Nothing is written anywhere except the system alarm service, and that service clears every registration when the device restarts. After a reboot the app's prayer-time alarms at IDs 1, 2 and 3 are simply gone, and the class offers no way to find out what had been scheduled or to bring it back.

I can't register a boot receiver from inside this class. That belongs to the manifest and to the app's own service, and the app probably already has a starter service where a boot hook can live. What the class can do is keep a record of what it scheduled and expose one call that re-registers everything from that record. So the feature has two halves. Every successful setter records its alarm, and CancelAlarm forgets it. A new public static RestoreAlarms reads the record back and schedules each entry again through the same setters. The app only has to call it after boot.

For storage I use a private SharedPreferences file named after the class, with one string entry per alarm under the key alarm_ plus the ID. Keying by ID matches how the class already treats IDs: one ID means one alarm, because the ID is the PendingIntent request code. Re-setting an ID therefore overwrites its entry, just as it replaces the system registration. A separate database or a serialized list would be heavier and would need a merge step on every set, and the ID-keyed preference gives replacement for free.

The entry holds type|time|interval|hasValue|value. The type records which setter to replay: set, repeat, exact or idle. The difference matters, because setNewExact registers an alarm clock on Lollipop and later while setExactAndAllowWhileIdle uses setExactAndAllowWhileIdle from M on, and restoring one as the other would change how it behaves under Doze. VALUE comes last and is split with a limit of 5, so a VALUE that itself contains a pipe survives intact. With a positive limit, Java's split keeps trailing empty strings, so an empty VALUE still yields five parts. A null VALUE is legal today, since putExtra simply stores null. The hasValue flag keeps null apart from the empty string, so a restored alarm delivers exactly the extra it had.

The setters record the alarm only after the AlarmManager call has returned. If registration throws, nothing is remembered that the system does not also hold. For setNewExact and setExactAndAllowWhileIdle the record is written after registerExactAlarm or registerExactAlarm2. The static pendingIntent handoff to those helpers is untouched, so the rule that the field is assigned right before a helper runs still holds.

CancelAlarm keeps rebuilding the PendingIntent with flag 0 and calling cancel, and then also removes the entry for that ID. The existing comment there is about matching and stays true. Cancelling an ID that was never set just removes a key that does not exist, which is harmless.

The real decisions are inside RestoreAlarms, and they concern time. AlarmManager fires an alarm at once if it is given a time in the past. Blindly replaying the stored times would make every alarm that came due while the phone was off go off at boot. For this app that means an azan for a prayer time already missed, which is worse than silence. So one-shot entries whose time is at or before System.currentTimeMillis() are dropped from the record and not scheduled. Future one-shot entries are re-registered with their stored time through the matching setter.

Repeating entries are moved forward instead of dropped. When the interval is positive and the stored first time is at or before now, the time becomes time + ((now − time) / interval + 1) × interval, the first delivery strictly after now that stays on the original grid. Take an entry stored with time 1000 and interval 60000, restored at now = 100000. Replaying it as it stands would fire at once at boot. With the new rule, (99000 / 60000 + 1) is 2, so it is registered at 121000 and keeps the phase it had before the reboot. When now equals the stored time exactly, the quotient is 0 and the alarm moves one interval ahead rather than firing at once. A repeating entry with a non-positive interval cannot be advanced, so it is replayed as stored, just as a caller who passed that interval today would get.

Replaying through the public setters means the record is rewritten with the restored time. After a restore, the entry of a repeating alarm holds its advanced first time, and a second restore computes the same grid. Edits during the loop go through the editor, not the map that getAll returned, which the documentation allows. Entries that cannot be parsed are removed so they do not linger forever: a non-string value, the wrong number of parts, a non-numeric ID, time or interval, or an unknown type. Removal uses the key exactly as stored rather than one rebuilt from the parsed ID, so a key such as alarm_01 really disappears. RestoreAlarms returns how many alarms it registered, which gives the caller something to log or test against.

A one-shot alarm that fires normally stays in the record, because Rec, which receives it, is outside this class and I am not changing it. That is acceptable. The next restore finds its time in the past and drops it, and setting the same ID again overwrites it. I state this in the comment on IsAlarmSaved, so nobody reads that method as "still pending in AlarmManager". It only reports whether the ID is remembered, via SharedPreferences.contains.

The service code calls setNewExact for IDs 1, 2 and 3 and CancelAlarm for the same IDs. It keeps compiling and gets the same alarms. The only new side effect is a small preferences write per call. Signatures, extras, flags and request codes are unchanged, so the system sees exactly what it sees now. The setter tests with times like 1000 or 5000 still register what they register. Those times are in the past, so a later restore would drop the one-shot ones, which is the intended rule.

The file header and the class-level description need a sentence about the record and RestoreAlarms, or they no longer describe the class. I need two imports, SharedPreferences and java.util.Map, both from libraries the file already uses.

Tests should pin several things. After setNewAlarm the entry exists and IsAlarmSaved is true, and after CancelAlarm it is false. A VALUE with pipes, an empty VALUE and a null VALUE all come back unchanged through the Intent extras after restore. A past one-shot alarm is not registered and loses its entry. A future exact alarm is registered as an alarm clock again. A repeating alarm with time 1000 and interval 60000 restored at 100000 is registered at 121000. A malformed entry is removed and not counted in the returned number.

@@ -4,6 +4,9 @@
  * Rec in a broadcast PendingIntent whose request code is the alarm ID, so one ID means one alarm.
  * The exact variants store that PendingIntent in the static field first and then call a register
  * helper that reads it. CancelAlarm rebuilds a matching PendingIntent from the ID alone.
+ * Every alarm that is registered successfully is also remembered in a private preferences file
+ * and forgotten again by CancelAlarm. The system drops all alarms on reboot, so the app calls
+ * RestoreAlarms after boot to register the remembered ones again.
  */
 package privelio.nikravan.PNAlarmManager;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 @BA.ShortName("PNAlarmManager") 
 
@@ -31,6 +36,17 @@
 	 * assigned immediately before either helper runs.
 	 */
 	private static PendingIntent pendingIntent = null;
+	/**
+	 * Remembered alarms live in this private preferences file, one string entry per ID under
+	 * KEY_PREFIX + ID, in the form type|time|interval|hasValue|value. The value comes last so it
+	 * may itself contain '|'; hasValue is "0" for a null VALUE and "1" otherwise.
+	 */
+	private static final String PREFS_NAME = "PNAlarmManager";
+	private static final String KEY_PREFIX = "alarm_";
+	private static final String TYPE_SET = "set";
+	private static final String TYPE_REPEATING = "repeat";
+	private static final String TYPE_EXACT = "exact";
+	private static final String TYPE_IDLE = "idle";
 	/**
 	 * Computed once when the class loads.
 	 */
@@ -68,6 +84,7 @@
 			// RTC_WAKEUP: the time is wall-clock milliseconds since the epoch and the device is
 			// woken.
 			sender.set(AlarmManager.RTC_WAKEUP, LONG_TIME_MILISECOND, pendingIntent);
+			saveAlarm(ID_ALARM, TYPE_SET, LONG_TIME_MILISECOND, 0, VALUE);
 			
 	}
 	/**
@@ -81,6 +98,7 @@
 				pendingIntent=PendingIntent.getBroadcast(BA.applicationContext, ID_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager sender =(AlarmManager)BA.applicationContext.getSystemService(Context.ALARM_SERVICE);
 		sender.setRepeating(AlarmManager.RTC_WAKEUP, LONG_TIME_MILISECOND,intervalMiliSec,pendingIntent);
+		saveAlarm(ID_ALARM, TYPE_REPEATING, LONG_TIME_MILISECOND, intervalMiliSec, VALUE);
 	}
 	
 	/* Exact alarm: on Lollipop and later it is registered as an alarm clock, so it also fires during Doze mode. */
@@ -95,6 +113,7 @@
 			// creates a new one carrying these extras.
 			pendingIntent=PendingIntent.getBroadcast(BA.applicationContext, ID_ALARM, intent,   PendingIntent.FLAG_CANCEL_CURRENT);
 			registerExactAlarm(LONG_TIME_MILISECOND);
+			saveAlarm(ID_ALARM, TYPE_EXACT, LONG_TIME_MILISECOND, 0, VALUE);
 			
 	}
 	
@@ -105,6 +124,7 @@
 			intent.putExtra("VALUE", VALUE);
 			pendingIntent=PendingIntent.getBroadcast(BA.applicationContext, ID_ALARM, intent,   PendingIntent.FLAG_CANCEL_CURRENT);
 			registerExactAlarm2(LONG_TIME_MILISECOND);
+			saveAlarm(ID_ALARM, TYPE_IDLE, LONG_TIME_MILISECOND, 0, VALUE);
 			
 	}
 	
@@ -136,6 +156,89 @@
 		}
 	}
 
+	/**
+	 * Registers again every alarm remembered in the preferences file; call it after the device
+	 * has booted, since the system forgets all alarms on restart. A one-shot alarm whose time is
+	 * at or before now is forgotten instead of firing late. A repeating alarm is moved forward by
+	 * whole intervals to its first delivery after now. Unreadable entries are removed. Returns the
+	 * number of alarms registered.
+	 */
+	public static int RestoreAlarms(){
+		SharedPreferences store = getStore();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		for (Map.Entry<String, ?> item : store.getAll().entrySet()) {
+			String key = item.getKey();
+			if (!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			if (!(item.getValue() instanceof String)) {
+				store.edit().remove(key).apply();
+				continue;
+			}
+			String[] parts = ((String) item.getValue()).split("\\|", 5);
+			if (parts.length != 5) {
+				store.edit().remove(key).apply();
+				continue;
+			}
+			int id;
+			long time;
+			long interval;
+			try {
+				id = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+				time = Long.parseLong(parts[1]);
+				interval = Long.parseLong(parts[2]);
+			} catch (NumberFormatException e) {
+				store.edit().remove(key).apply();
+				continue;
+			}
+			String type = parts[0];
+			String value = "1".equals(parts[3]) ? parts[4] : null;
+			if (TYPE_REPEATING.equals(type)) {
+				if (interval > 0 && time <= now) {
+					time += ((now - time) / interval + 1) * interval;
+				}
+				setNewAlarmRepeating(id, interval, time, value);
+			} else if (time <= now) {
+				store.edit().remove(key).apply();
+				continue;
+			} else if (TYPE_EXACT.equals(type)) {
+				setNewExact(id, time, value);
+			} else if (TYPE_IDLE.equals(type)) {
+				setExactAndAllowWhileIdle(id, time, value);
+			} else if (TYPE_SET.equals(type)) {
+				setNewAlarm(id, time, value);
+			} else {
+				store.edit().remove(key).apply();
+				continue;
+			}
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * True when an alarm with this ID has been scheduled and not cancelled since. A one-shot alarm
+	 * stays remembered after it fires until it is cancelled, set again or dropped by RestoreAlarms.
+	 */
+	public static boolean IsAlarmSaved(int ID_ALARM){
+		return getStore().contains(KEY_PREFIX + ID_ALARM);
+	}
+
+	private static SharedPreferences getStore() {
+		return BA.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Called only after the alarm has been handed to AlarmManager, so nothing is remembered that
+	 * failed to register.
+	 */
+	private static void saveAlarm(int ID_ALARM, String TYPE, long LONG_TIME_MILISECOND, long intervalMiliSec, String VALUE) {
+		String entry = TYPE + "|" + LONG_TIME_MILISECOND + "|" + intervalMiliSec + "|"
+				+ (VALUE == null ? "0" : "1") + "|" + (VALUE == null ? "" : VALUE);
+		getStore().edit().putString(KEY_PREFIX + ID_ALARM, entry).apply();
+	}
+
 	public static void CancelAlarm(int ID_ALARM){
 			Intent intent = new Intent(BA.applicationContext, Rec.class);
       		
@@ -146,6 +249,7 @@
 				
 			AlarmManager alarmManager = (AlarmManager) BA.applicationContext.getSystemService(Context.ALARM_SERVICE); 
 			alarmManager.cancel(sender);
+			getStore().edit().remove(KEY_PREFIX + ID_ALARM).apply();
 	
 	}
 
